When an order contains an offer item whose reserved id matches none of the order's used offers, everything the customer picked under that offer disappears from the analytics payload, with no trace. Those choices should be reported as ordinary products without promotion details, so that product reporting reflects what was ordered. The mismatch should also show in the debug log. Items with a matching used offer must be reported as before.

In the offer branch, `findUsedOfferByReservedId` looks up the used offer for `orderItem.reference.id`, and a null result goes straight to `return@forEachIndexed`. The comment above it says that the item then adds no promotion, but the consequence is wider: `itemDue.choices` is never read either, so the things the customer chose are absent from the payload altogether. The header comment says that net value comes from the cart totals, so such an order probably still carries the full amount while its product list is short. Nothing is logged on this path, so the gap is hard to trace.

The missing offer only takes away the promotion's id and name. Each choice still has its own `id` and `finalAmount`, and the group lookup depends on `itemDue.id`, not on the offer. So I keep the lookup result nullable, move the `groupMap` read ahead of the null check, and in the null case append one `AnalyticsValues` per choice to `items`. I leave `promotionId` and `promotionName` unset there, because no real values exist for them. The early return stays after that, so the code below it still works with a non-null `usedOffer`.

I considered adding a promotion with a placeholder id and name, but that would put an invented offer into the reports. Reporting the offer item itself as a single product is also possible, but it would hide which choices were made. Using the choices keeps the same level of detail as a matched offer, where each choice is already a product with quantity 1 and its own `finalAmount`. I keep that quantity and pass the amount through the same currency formatter.

Take an offer item with reference id "r-9" and two choices, id 101 at 350 and id 202 at 150. If no used offer has "r-9" as its `reservedOfferId`, the present code adds nothing for this item. With the new code, `items` gains two products with quantity 1, priced at whatever the formatter returns for 350 and 150, and `promotions` gains nothing. If a used offer does have that id, the null branch is not entered and the item still becomes one promotion. An unmatched item with an empty `choices` list still adds no product, though the debug message is written. If `groupMap` has no entry for the item, the group fields are null.

The header comment needs a sentence about this case, since sorting purely by source no longer describes where offer items end up. Anyone consuming the payload will see more products for these orders, which is the intended difference. A test should pin the unmatched case with two choices, checking ids, quantities, prices and the absence of a promotion. A second test should check that a matched offer yields one promotion and adds nothing to the plain products. A choice the catalog cannot name should fall back to its id as text.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload for a created order. Cart totals become tax, net value and tip.
  * Cart items are paired by position with request items and sorted by source into products or
- * promotions, and discount choices add more promotions. Names and the delivery check come from the
- * catalog repository, and every amount passes through the currency formatter.
+ * promotions, and discount choices add more promotions. The choices of an offer item that matches
+ * no used offer are reported as plain products. Names and the delivery check come from the catalog
+ * repository, and every amount passes through the currency formatter.
  */
 package app.gmal.mop.analytics.order.v2
 
@@ -62,10 +63,26 @@
             }
 
             "PLEXURE" -> {
-                // An offer item whose reference id matches no used offer is skipped, so it adds no
-                // promotion.
-                val usedOffer = findUsedOfferByReservedId(this, orderItem.reference.id) ?: return@forEachIndexed
+                val usedOffer = findUsedOfferByReservedId(this, orderItem.reference.id)
                 val groupInfo = groupMap[itemDue.id]
+                // An offer item whose reference id matches no used offer adds no promotion. Its
+                // choices are still part of the order, so they are reported as plain products
+                // without promotion fields.
+                if (usedOffer == null) {
+                    Napier.d { "Ux | Order | Analytics | No used offer for item at index $index and id ${itemDue.id}, reporting its choices as products" }
+                    items +=
+                        itemDue.choices.map { choice ->
+                            AnalyticsValues(
+                                id = choice.id,
+                                name = repository.findNameById(choice.id) ?: choice.id.toString(),
+                                quantity = 1,
+                                price = currencyMajorUnitFormatter.toCurrencyMajorUnit(choice.finalAmount),
+                                groupId = groupInfo?.groupId?.toString(),
+                                groupName = groupInfo?.groupName,
+                            )
+                        }
+                    return@forEachIndexed
+                }
                 // Each choice of the offer item becomes a product with quantity 1 and its own
                 // finalAmount, tagged with the offer's id in base 10 and the offer's name.
                 promotions +=
